The courier shell tests look stronger than they are. The back-press test only presses twice back to back. It never shows that a press which comes a little under two seconds later still exits, and it never shows that the exit hint appears again after the window has lapsed. The permission test checks only the request code 100, not which permission is asked for or which screen is opened. The recreation test's name speaks of tabs, yet only the cabinet tab is opened. The tests should pin down the behaviour their names and comments claim.

The first test switches tabs and then covers the two-press exit. It presses back once and reads the latest toast text. It moves the clock 2.1 s, presses again, and asserts the activity is not finishing. Then it presses once more with no time passing and asserts it is finishing. The problem is the last step. A press with zero delay proves nothing about the two-second window, because an activity that finished only on an immediate second press would pass the same way. The test name says "within two seconds", so a gap near the edge of that window is the case worth pinning.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only returns the last toast shown. After the 2.1 s press, the test checks isFinishing but does not check that the hint is shown again. If the second first-press stayed silent, the latest toast would still carry the old text from the first press and the test would not notice. I want the number of toasts checked each time, using `ShadowToast.shownToastCount()` taken as a baseline before the first press. That way any toast the login flow leaves behind does not disturb the count. I also check that the activity is not finishing right after the very first press, rather than leaving that to follow indirectly from a later assertion.

So the sequence becomes the following. First press: not finishing, count is baseline plus one, text is "再按一次退出程序". After idling 2100 ms: not finishing, count is baseline plus two, same text. After idling another 1900 ms: finishing, and the count stays at baseline plus two. Under the present lines, an activity that finishes only on an immediate second press passes. It also passes if the 2.1 s press shows no hint. Under the new lines, the 1900 ms press must finish and no third hint may appear. The present comment says the 2.1 s gap makes the next press count as a first press again, which is the same assumption the new case relies on. I choose 1900 ms because it lies clearly inside two seconds, the same way 2100 ms lies clearly outside. I avoid exactly 2000 ms because the boundary comparison in the activity could reasonably go either way.

While in that test I also check that tag "0" is still hidden after moving from the cabinet tab to the my tab. The comment already says a tab left behind is hidden, not removed. Checking only "1" after the second switch leaves the first tab unchecked once a third tab has been created.

The permission test reads the last permission request and asserts only `request.requestCode` equals 100. It then pops the next activity started for a result and asserts only its request code. Then it grants `ACCESS_COARSE_LOCATION` and answers the request with that grant. A request for the wrong permission would pass, as would a start of some other activity with code 100. So I check that `request.requestedPermissions` contains coarse location, and I use `Arrays.asList` for that, which needs a `java.util.Arrays` import. I also check that the started intent's component class name is `Activity_DeviceList.class.getName()`.

One subtlety matters here. `getNextStartedActivityForResult()` removes the entry from the shadow's queue, and the present code calls it exactly once. I keep it to a single call and store the result in a local `ShadowActivity.IntentForResult`, so that the queue is consumed in the same way as before. `choosePrinter`, which lives in the base class, probably depends on that state. Reading the entry twice would change what it sees. The comment above these lines needs rewording so that it names the permission and the screen being checked.

The recreation test builds the shell from the intent the login started, recreates it, clicks the cabinet tab, and checks "1" visible and "0" hidden. Its name says the shell "still opens the tabs that were never shown", yet the my tab is never opened. That tab is exactly as untouched before recreation as the cabinet tab, so a bug in how it attaches after recreation would pass today. I add a click on `R.id.rb_my`, idle the main looper the same way, and assert "2" visible with "1" and "0" hidden. I hold the fragment manager in a local, as the first test does, instead of calling `getSupportFragmentManager()` on every line. Because the local is taken from `controller.get()` after `recreate()`, it belongs to the new activity instance and not the old one.

I considered adding a check that no duplicate fragment sits under tag "0" after recreation. That would need listing every fragment, and it goes beyond what the test's name promises, so I leave it out. I also considered a click back to the first tab, but I will not guess at its view id. Tags "1" and "2" with `rb_cabine` and `rb_my` are what the file already uses.

No existing assertion is dropped or loosened. Every earlier check still stands, and the new ones sit beside them. The only new import is `java.util.Arrays`. Everything else, including `ShadowActivity.IntentForResult` and the toast count, comes from Robolectric classes the file already imports. Nothing outside this test class changes, and the helpers `login`, `submitLogin`, `waitFor`, `started` and `choosePrinter` are called exactly as before.

A reader can judge the result by what would now fail that passed before. That covers a missing exit on a late second press, a silent second first-press, a request for the wrong permission, a device list opened by another route, and a my tab that does not attach under "2" after recreation.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CourierActivityTest extends ServerTestBase {
@@ -47,26 +48,40 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragments.findFragmentByTag("2").isVisible());
         assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertTrue(fragments.findFragmentByTag("0").isHidden());
 
+        // Each first press shows the exit hint once and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Moving the clock 2.1 s past the first press makes the next press count as a first press
-        // again, so it does not finish. Only the press right after that one finishes.
+        // again, so it does not finish and the hint is shown a second time.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press 1.9 s after that one is still within two seconds, so it finishes without another
+        // hint.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void opensThePrinterListOnceLocationIsGrantedAndAChosenPrinterIsOpened() {
         CourierActivity activity = login("zhangsan");
-        // After login, a permission request and the device list started for a result both use
-        // request code 100.
+        // After login, the request for coarse location and the device list started for a result
+        // both use request code 100. The started entry is read once, as it leaves the queue.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(Activity_DeviceList.class.getName(), started.intent.getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The grant is answered with the same code 100. choosePrinter then leaves the list
@@ -82,14 +97,20 @@
         LoginActivity login = submitLogin("zhangsan", "123456");
         waitFor(login::isFinishing);
         // The shell is built from the Intent the login started, then recreated before any tab but
-        // the first was shown. This proves that tabs created after recreation still attach under
-        // their tags.
+        // the first was shown. This proves that both the cabinet and the my tab, created after
+        // recreation, still attach under their tags.
         ActivityController<CourierActivity> controller = Robolectric.buildActivity(CourierActivity.class, started(login, CourierActivity.class)).setup();
         controller.recreate();
         CourierActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.rb_cabine).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(fragments.findFragmentByTag("1").isVisible());
+        assertTrue(fragments.findFragmentByTag("0").isHidden());
+        activity.findViewById(R.id.rb_my).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragments.findFragmentByTag("2").isVisible());
+        assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertTrue(fragments.findFragmentByTag("0").isHidden());
     }
 }
